A printer-profile error event gives no direct sign that a field arrived empty; whoever reads it has to inspect every value inside the params string. When any value is empty or only whitespace, the event's JSON should also carry a `BlankFields` entry naming those fields, so that failures with missing input can be separated from the rest. Events with every field filled must be sent exactly as today.

Every failure ends in logError, which encodes the params map with Json.encodeToString and hands the string to PrinterStationEs2Event.forPrinterProfileErrorLog next to the description. The values go out just as they came in. A blank value is therefore present in the event but unremarked, and because the params travel as one string and not as separate fields, finding such events means matching text inside that string for each key, with whitespace-only values as a further variant. A failure with a missing identifier or an empty result calls for a different investigation from one whose input is complete, so the distinction deserves its own entry.

I want to do this in logError and not in the individual public methods. It is the one point every failure passes through, so a single check covers each kind of failure and any added later, and no method signature has to move. Rejecting a blank value would be the wrong response here, since it would lose the very failure being recorded. Replacing it with a placeholder would alter a value that existing queries may read. An additional entry leaves the original values alone.

Take params holding ProfileIds as "", Result as "timeout" and Source as "s", in that order. Today the string is {"ProfileIds":"","Result":"timeout","Source":"s"}. With the new behaviour it becomes {"ProfileIds":"","Result":"timeout","Source":"s","BlankFields":"ProfileIds"}. If ProfileIds is "a" instead, nothing is blank, the same map goes to the encoder, and the output is {"ProfileIds":"a","Result":"timeout","Source":"s"} both before and after.

I use isBlank, not isEmpty, because a value of two spaces identifies nothing either. Several blank keys are joined with ", " in the order of the params map, so a blank Result and Source give "Result, Source". The entry goes last, which keeps the existing keys in their present positions, and it is left out entirely when there is nothing to list, so that its mere presence is a usable filter. The check only sees finished strings: a ProfileIds value of ", a" is not blank and is not marked, even though one of its parts is empty. I accept that, because the entry speaks about whole fields. Whatever consumes these events probably tolerates an unfamiliar key inside the JSON, but that still has to be checked.

Tests should pin down four cases through the event given to Analytics: all values filled, with the JSON string compared exactly; one empty value; one whitespace-only value; and two blank values, to fix their order and separator. In the blank cases the original entries should also be asserted, so that nobody later trims or drops them. The comment on logError needs to mention the new step, since it states what is decided there for every failure.

@@ -189,8 +189,8 @@
   }
 
   /**
-   * All public methods end here, so the event type and the JSON encoding are set in this one place
-   * for every failure.
+   * All public methods end here, so the event type, the listing of blank fields and the JSON
+   * encoding are set in this one place for every failure.
    */
   private fun logError(
     description: String,
@@ -202,9 +202,24 @@
       PrinterStationEs2Event.forPrinterProfileErrorLog(
         description,
         // The params map is sent as a single JSON object string.
-        Json.encodeToString(params),
+        Json.encodeToString(withBlankFieldsListed(params)),
       ),
     )
+  }
+
+  /**
+   * Adds a last entry naming the keys whose value is empty or only whitespace, so that failures
+   * with missing input can be told apart from the rest. The blank values themselves are kept, and
+   * params without any blank value are returned unchanged.
+   */
+  private fun withBlankFieldsListed(params: Map<String, String>): Map<String, String> {
+    val blankKeys = params.filterValues { it.isBlank() }.keys
+    if (blankKeys.isEmpty()) {
+      return params
+    }
+    // The keys are listed in the order of the params, so a blank result and source are sent as
+    // "Result, Source".
+    return params + (PARAM_KEY_BLANK_FIELDS to blankKeys.joinToString())
   }
 
   /**
@@ -220,5 +235,8 @@
     private const val PARAM_KEY_PROFILE_IDS = "ProfileIds"
     private const val PARAM_KEY_RESULT = "Result"
     private const val PARAM_KEY_SOURCE = "Source"
+
+    // Only present in events that have at least one blank value.
+    private const val PARAM_KEY_BLANK_FIELDS = "BlankFields"
   }
 }
